The login tests leave gaps on the failure side. The header says a wrong password stores nothing, but only the user id is checked. A comment says a wrong OTP code makes the last login step fail, yet no case tries one, and none tries finishing without verifying a code. The expiry case never shows that an expiry date still ahead keeps the user signed in. Please cover these, so that a login that fails or stops halfway is proven to leave no tokens behind and nobody signed in. All existing checks must stay.

The header states a strong rule for failed logins: a wrong password must throw and store nothing. The check behind the second half of that rule is a single `assertNull(prefs.userId)`. A repository that wrote an access token and then threw the expected `UnauthorizedError` with code ATH40101 would still pass, as long as the user id stayed null. The stored tokens matter most here, so they have to be checked as well.

The OTP side has a similar hole. The comment above `verifyOtp` says that "123456" is the code the server accepts and that a different code would make `lastStepLogin` fail. That is a claim about behaviour, but it only lives in a comment. If the repository swallowed a rejected code and the last step still succeeded, nothing in the OTP success case would notice, because that case always sends the right code.

The expiry check is weaker than its comment suggests. It saves the same tokens again with "2020-01-01T00:00" and expects `isLoggedIn` to turn false, and the comment credits the past date alone. The false result could equally come from the act of saving, or from a date string in that format being rejected. What is missing is a control in which everything is the same except that the date lies ahead.

For that control I save the tokens with "2099-01-01T00:00" first and expect `isLoggedIn` to return true, then save them with the 2020 date and expect false. Suppose `isLoggedIn` treated every date in this format as expired. Under the present lines the 2020 value gives false and the test passes. With the control in place, the 2099 value also gives false where true is expected, so the test fails at the right spot. A fixed far date keeps the format identical to the existing string and needs no date arithmetic in the test.

For the wrong code I send "654321" and then attempt the last step. I do not know from these lines whether `verifyOtp` throws on a bad code or returns quietly and leaves the refusal to `lastStepLogin`. The comment only promises that the last step fails. So I wrap `verifyOtp` in its own `runCatching`, ignore its outcome, and capture the exception from `lastStepLogin` separately. Putting both calls into one `runCatching` would be shorter, but then an exception from `verifyOtp` would hide whether the last step is refused at all.

Skipping verification deserves its own case. It is a different path from a rejected code: the session exists and the code has been sent, but `verifyOtp` is never called. If the last step only checked that no wrong code had been recorded, the wrong-code case would pass while this one would not. The comment does not literally cover this situation, but a login that could finish without any code would make the second factor pointless, so I expect a failure here too.

In both cases I assert only that an exception is present, using `assertNotNull`. The wrong password case can name a type and a code because it already does so, whereas nothing here tells me which error the last step raises. Guessing a code would pin something I have not established. The weakness is that an unrelated failure, such as a broken connection, would also count. Sending the code has to succeed before that point, which makes this less likely, and the exact error can be pinned once it is confirmed.

Both new cases need the same opening as the existing OTP case: log in as agent2, check the masked SMS number, and request the code. Copying that three times would be noisy, so I move it into `sendOtpToAgent2`, with the cast comment and the assertion on the method list carried over intact. It returns the `AuthResult.TwoFactorAuthRequired` challenge, not just the session id, so the tests keep reading `challenge.sessionId` as they do now. Because the success case goes through the same helper, no check is lost.

The token check becomes `assertNoTokensStored`, which requires the access, refresh, offline and pending access tokens to be null and `isLoggedIn` to return false. The pending token is easy to forget: the OTP success case expects agent2's token there while `accessToken` stays null, so a half-finished login could leak into that slot unnoticed. Each `assertNull` carries a message, since four bare null checks would be hard to tell apart in a report.

I also call this check at the end of `sendOtpToAgent2`, so a challenge on its own is shown to leave no token. I leave `userId` out of the shared check. The wrong password case already asserts it and keeps doing so, but whether a challenge may record the user is not something these lines settle, and the risk I care about is the tokens. Both helpers are `suspend` functions, because they call the repository the way the tests do inside `runBlocking`.

These checks rely on each test starting with empty preferences. The existing null checks on `userId` and `accessToken` already need that, and it probably holds for the other token slots because they belong to the same `prefs`. The header needs to follow as well: it should say that a wrong password, a wrong code and a skipped verification each throw and store no tokens. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * through AuthPreferences. The password login checks that the account type and token are stored,
  * and that an expired offline token ends the signed-in state. The OTP login goes through the steps
  * in order: logIn returns a challenge, its session id picks the method, then the code is sent and
- * verified, and lastStepLogin finishes. A wrong password must throw and store nothing. The server
- * lives for the whole class.
+ * verified, and lastStepLogin finishes. A wrong password, a wrong code and a skipped verification
+ * must each throw and store no tokens. The server lives for the whole class.
  */
 package auth.repository
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,20 +51,18 @@
         // The stored access token must resolve, on the server, to the user who logged in.
         assertEquals("dsm1", server.state.userForToken(prefs.accessToken!!)?.username)
         assertEquals(true, repository.isLoggedIn())
-        // The same tokens are saved again with an expiry date already in the past, which alone
-        // turns isLoggedIn false.
+        // Saved again with an expiry date still ahead, the same tokens keep the user signed in, so
+        // neither the saving nor the date format is what ends the session below.
+        prefs.saveTokens(prefs.accessToken!!, prefs.refreshToken!!, prefs.offlineToken!!, "2099-01-01T00:00")
+        assertEquals("signed in before the expiry date", true, repository.isLoggedIn())
+        // Only the expiry date differs now, and being in the past it turns isLoggedIn false.
         prefs.saveTokens(prefs.accessToken!!, prefs.refreshToken!!, prefs.offlineToken!!, "2020-01-01T00:00")
         assertEquals(false, repository.isLoggedIn())
     }
 
     @Test
     fun otpLoginOfAUserWithoutPinEndsInPendingPinNomination() = runBlocking {
-        // The cast fails with ClassCastException if this user is signed in without a two-factor
-        // challenge.
-        val challenge = repository.logIn("agent2", "Passw0rd!") as AuthResult.TwoFactorAuthRequired
-        assertEquals(TwoFactorAuthInfo(TwoFactorAuthMethod.SMS, "*********4567"),
-            repository.getTwoFactorAuthMethods(challenge.sessionId).first { it.method == TwoFactorAuthMethod.SMS })
-        repository.sendOtp(challenge.sessionId, TwoFactorAuthMethod.SMS)
+        val challenge = sendOtpToAgent2()
         // "123456" is the code this server accepts; a different code would make lastStepLogin
         // fail.
         repository.verifyOtp(challenge.sessionId, "123456")
@@ -79,6 +78,28 @@
     }
 
     @Test
+    fun wrongOtpCannotFinishTheLoginAndStoresNoTokens() = runBlocking {
+        val challenge = sendOtpToAgent2()
+        // Whether verifyOtp itself throws is left open: whatever it does, the last step must fail.
+        runCatching { repository.verifyOtp(challenge.sessionId, "654321") }
+
+        val error = runCatching { repository.lastStepLogin(challenge.sessionId) }.exceptionOrNull()
+
+        assertNotNull("the last step must fail after a wrong code", error)
+        assertNoTokensStored()
+    }
+
+    @Test
+    fun otpLoginCannotFinishBeforeTheCodeIsVerified() = runBlocking {
+        val challenge = sendOtpToAgent2()
+
+        val error = runCatching { repository.lastStepLogin(challenge.sessionId) }.exceptionOrNull()
+
+        assertNotNull("the last step must fail while no code is verified", error)
+        assertNoTokensStored()
+    }
+
+    @Test
     fun wrongPasswordFailsUnauthorizedAndStoresNothing() = runBlocking {
         val error = runCatching { repository.logIn("agent1", "wrong") }.exceptionOrNull()
 
@@ -86,6 +107,33 @@
         // carried through unchanged.
         assertEquals("ATH40101", (error as UnauthorizedError).error.code)
         assertNull(prefs.userId)
+        assertNoTokensStored()
+    }
+
+    /**
+     * Takes agent2 through the OTP login up to the point where the code is sent, and returns the
+     * challenge whose session id the remaining steps need. No token may be stored by then.
+     */
+    private suspend fun sendOtpToAgent2(): AuthResult.TwoFactorAuthRequired {
+        // The cast fails with ClassCastException if this user is signed in without a two-factor
+        // challenge.
+        val challenge = repository.logIn("agent2", "Passw0rd!") as AuthResult.TwoFactorAuthRequired
+        assertEquals(TwoFactorAuthInfo(TwoFactorAuthMethod.SMS, "*********4567"),
+            repository.getTwoFactorAuthMethods(challenge.sessionId).first { it.method == TwoFactorAuthMethod.SMS })
+        repository.sendOtp(challenge.sessionId, TwoFactorAuthMethod.SMS)
+        assertNoTokensStored()
+        return challenge
+    }
+
+    /**
+     * Checks the access, refresh, offline and pending access tokens, and that nobody is signed in.
+     */
+    private suspend fun assertNoTokensStored() {
+        assertNull("access token", prefs.accessToken)
+        assertNull("refresh token", prefs.refreshToken)
+        assertNull("offline token", prefs.offlineToken)
+        assertNull("pending access token", prefs.pendingAccessToken)
+        assertEquals("not signed in without tokens", false, repository.isLoggedIn())
     }
 
     companion object {
